The listener client hides every failure. When the server is down or the connection drops, the background thread swallows the exception and retries every five seconds forever. A long outage means a steady stream of connection attempts. Callers also cannot tell whether they are receiving live updates or sitting in a retry loop.

Reconnect attempts should start at the current five-second pause and then back off on consecutive failures, up to a ceiling, returning to the short pause once a connection succeeds. Callers should be able to ask whether the client is connected and optionally be told when an attempt fails, with the cause and the wait before the next try. Existing construction and start/close usage must keep working unchanged.

Today listenForApplicationUpdates runs a loop until closeThread is set. Each pass fetches the full list through ProcessManagerCalls.getApplicationInfos, hands it to the listener, opens a socket, writes the listen request and then reads responses until something throws. Every exception lands in one catch block. If the client is not shutting down, that block sleeps for a hard-coded 5000 milliseconds and goes round again. Nothing records that a failure happened, and nothing tells anyone about it.

This has two practical effects. First, the retry rate never changes. If the server stays down for an hour, the client makes an attempt roughly every five seconds for the whole hour. Each attempt includes the getApplicationInfos call and, if that succeeds, a socket connect. Second, the owner of the client has no signal at all. The only output is the listener's applicationChanges. A silent listener looks the same whether the group is simply quiet or the client has been failing for minutes.

For the retry pause I want the first wait to stay at five seconds, so the first reconnect behaves exactly as it does now. After that, each consecutive failure doubles the wait, capped at a maximum. I keep the delay in a local variable of the worker method rather than a field. That way each start() gets a fresh thread with a fresh delay, and no other thread ever touches the value. The delay resets to the initial value at the point where the listen request has been written successfully. At that point the full list has been delivered and the server holds our request, so the client is genuinely connected.

Worked through with the defaults of 5000 and 60000: the present code waits 5000, 5000, 5000, and so on for as long as the server is unreachable. With the new lines, the waits after successive failures are 5000, 10000, 20000, 40000, then 60000 for every later failure. The step from 40000 to 60000 comes from the cap: 40000 is at least half of 60000, so the next value is the maximum rather than 80000. After a successful writeRequest, a later drop starts again at 5000.

I compute the next delay in a small helper. It compares the current delay with half the maximum before doubling, instead of doubling and then clamping with Math.min. With the defaults either would work. A caller who passes a very large maximum could overflow the multiplication into a negative number, and Thread.sleep rejects negative values. The comparison form never multiplies past the maximum. When the initial delay equals the maximum, the helper keeps returning that one value, so the old fixed-interval behaviour can be reproduced exactly by passing 5000 for both.

The delays become constructor arguments through a second constructor. The existing two-argument constructor delegates to it with the defaults, so the ServerIT usage, which builds the client from a group name and a lambda and then calls start and close, compiles and behaves as before. The new constructor rejects a non-positive initial delay and a maximum below the initial delay with IllegalArgumentException. A zero initial delay would turn the loop into a busy spin against a dead server, and an inverted range makes no sense. I considered reading the delays from system properties instead, but nothing else in this class takes configuration that way, and constructor arguments are easier to test.

For visibility I add a volatile connected flag and a public isConnected accessor. The worker sets the flag right after writeRequest succeeds and clears it in the catch block. It also clears the flag once more after the outer loop exits, which covers the clean-shutdown path: there the inner loop ends because closeThread became true, and no exception is thrown. The flag is written only by the worker thread, so volatile is enough. There is a short window after close() during which isConnected may still report true until the thread notices. I accept that rather than having close() write the flag as well, because a second writer could race with the worker.

For push notification I add a small nested interface with two callbacks. The first fires when the listen request is open. The second fires after a failure and carries the exception and the delay about to be slept. It is set through a setter and kept in a volatile field, so it can be installed before or after start(). I deliberately do not extend ApplicationListener: that interface lives in the server package and is probably implemented elsewhere, and adding methods to it would break those implementations. Both callbacks run on the worker thread. I wrap each one so that a RuntimeException from the observer is ignored. Otherwise a faulty observer thrown inside the try would itself look like a connection failure and trigger a reconnect.

The failure callback fires only inside the existing !closeThread branch, so a deliberate close() does not report a spurious disconnection. This matters because close() closes the socket to break the blocking readResponse. That makes readResponse throw, and the catch block runs with closeThread already true. Failures that happen before any connection, such as getApplicationInfos throwing while the server is down, also go through the failure callback. The cause tells the observer what went wrong, and "disconnected" here means "not connected after this attempt".

One edge case I leave as it is: a server that accepts the listen request and then drops the socket immediately resets the backoff on every cycle. This keeps the client at the short pause, because each cycle counts as a successful connection. Waiting for the first response before resetting would fix that, but a quiet group may legitimately send nothing for a long time, and the client would then back off while actually healthy. Exceptions thrown by the ApplicationListener still cause a reconnect, as they do today. Unsuccessful responses are still skipped without reconnecting.

The class comment currently says failures fall back after a five-second pause, which becomes false. I rewrite that sentence to describe the doubling pause, the reset on a successful connection, and the state that can now be observed. The comment in the catch block about sleeping only when not shutting down, and about interrupt ending the sleep early, stays accurate and stays in place.

A test should pin down the delay sequence from the helper for the defaults: 5000 goes to 10000, then 20000 and 40000, then 60000, and stays at 60000. It should check that equal initial and maximum values stay fixed and that a very large maximum never yields a negative value. The constructor should reject zero and inverted ranges. Against a running server, a test can install a connection observer, wait for the connected callback and assert that isConnected is true. It can then call close(), check that the flag ends up false, and check that the failure callback was not invoked for that shutdown.

@@ -2,8 +2,10 @@
  * Keeps a listener informed of application changes in one group from a background daemon thread.
  * start launches a loop that first fetches and reports the full application list. It then holds a
  * socket to the server with a listen request open and forwards each successful change response.
- * Any failure drops back to the top of the loop after a five-second pause, so a fresh full list is
- * reported after every reconnect. close sets the shared volatile flag, interrupts the thread and
+ * Any failure drops back to the top of the loop after a pause that starts at five seconds by default
+ * and doubles on each consecutive failure up to a ceiling, returning to the initial pause once a
+ * listen request is open again. A fresh full list is reported after every reconnect. Connection
+ * state can be polled or observed through an optional callback. close sets the shared volatile flag, interrupts the thread and
  * closes the socket to unblock a pending read.
  */
 package com.norsavia.processmanager.client;
@@ -18,9 +20,31 @@
 {
    public ApplicationListenerClient(String groupName, ApplicationListener listener)
    {
+      this(groupName, listener, DEFAULT_INITIAL_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+   }
+
+   /**
+    * Creates a client whose reconnect pause starts at initialRetryDelayMillis and doubles after
+    * each consecutive failure up to maxRetryDelayMillis.
+    */
+   public ApplicationListenerClient(String groupName, ApplicationListener listener,
+         long initialRetryDelayMillis, long maxRetryDelayMillis)
+   {
+      if (initialRetryDelayMillis <= 0 || maxRetryDelayMillis < initialRetryDelayMillis)
+      {
+         throw new IllegalArgumentException("Retry delays must be positive and the maximum must not be below the initial delay");
+      }
       this.groupName = groupName;
       this.listener = listener;
-   }
+      this.initialRetryDelayMillis = initialRetryDelayMillis;
+      this.maxRetryDelayMillis = maxRetryDelayMillis;
+   }
+
+   static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 5000;
+   static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 60000;
+
+   final long initialRetryDelayMillis;
+   final long maxRetryDelayMillis;
    
    String groupName;
    ApplicationListener listener;
@@ -72,9 +96,37 @@
    }
    
    volatile boolean closeThread = false;
+
+   /** True while a listen request is open on the server; cleared on any failure or shutdown. */
+   volatile boolean connected = false;
+   volatile ConnectionListener connectionListener;
+
+   /**
+    * Optional observer of the link to the server. Callbacks run on the background thread and
+    * exceptions thrown from them are ignored.
+    */
+   public interface ConnectionListener
+   {
+      /** The full application list has been reported and the listen request is open. */
+      void connected();
+
+      /** An attempt failed or the connection dropped; the next attempt follows after retryDelayMillis. */
+      void disconnected(Exception cause, long retryDelayMillis);
+   }
+
+   public void setConnectionListener(ConnectionListener connectionListener)
+   {
+      this.connectionListener = connectionListener;
+   }
+
+   public boolean isConnected()
+   {
+      return connected;
+   }
    
    private void listenForApplicationUpdates()
    {
+      long retryDelay = initialRetryDelayMillis;
       while (!closeThread)
       {
          try
@@ -92,6 +144,9 @@
             try (DataInterface dataInterface = new DataInterface(clientSocket); )
             {
                dataInterface.writeRequest(request);
+               connected = true;
+               retryDelay = initialRetryDelayMillis;
+               notifyConnected();
 
                while (!closeThread)
                {
@@ -107,18 +162,62 @@
          }
          catch (Exception ex)
          {
+            connected = false;
             // Sleep only when not shutting down; an interrupt from close() ends the sleep early.
             if (!closeThread){
+                notifyDisconnected(ex, retryDelay);
                 try
                 {
-                    Thread.sleep(5000);
+                    Thread.sleep(retryDelay);
                 }
                 catch (InterruptedException e)
                 {
                 }
+                retryDelay = nextRetryDelay(retryDelay);
             }
          }
       }
+      connected = false;
+   }
+
+   /** Doubles the pause, capped at maxRetryDelayMillis without overflowing. */
+   long nextRetryDelay(long currentDelay)
+   {
+      if (currentDelay >= maxRetryDelayMillis / 2)
+      {
+         return maxRetryDelayMillis;
+      }
+      return currentDelay * 2;
+   }
+
+   private void notifyConnected()
+   {
+      ConnectionListener observer = connectionListener;
+      if (observer != null)
+      {
+         try
+         {
+            observer.connected();
+         }
+         catch (RuntimeException ex)
+         {
+         }
+      }
+   }
+
+   private void notifyDisconnected(Exception cause, long retryDelayMillis)
+   {
+      ConnectionListener observer = connectionListener;
+      if (observer != null)
+      {
+         try
+         {
+            observer.disconnected(cause, retryDelayMillis);
+         }
+         catch (RuntimeException ex)
+         {
+         }
+      }
    }
 
 
